The policy, user-agreement and active-agreement URLs are registered per language. When the app runs in a language the integrator never registered, the lookup returns an empty string. The "open user agreement" action then has no page to open. Integrators would have to register every URL again under every language the device might use.

Integrators should be able to name one registered language whose URLs stand in for any unregistered language. This should cover all three URL kinds. When nothing is named, lookups must keep returning exactly what they return today.

Three maps are keyed by language: policyUrlMap, agreementUrlMap and activeAgreementUrlMap. Their getters do the same thing. They get the entry for the requested language and return "" when it is missing. The caller that opens the agreement passes the app locale's language code straight into getAgreementUrl. Any locale the integrator did not register therefore ends in an empty URL being handed to the browser jump. The null-to-"" conversion avoids a crash but gives the user nothing useful. The only workaround today is to call the matching add method (addPolicyUrl, addAgreementUrl or addActiveAgreementUrl) once per possible language with the same link, for each of the three maps.

What is missing is a single named fallback language. I want an in-memory field, fallbackUrlLanguage, with a plain getter and setter. It behaves like the other integrator-supplied options in this class, such as the device ids and feature switches. It is not persisted, because the URLs themselves are not persisted either. The integrator registers them at start-up and can set the fallback at the same moment.

The lookup order becomes: the requested language's entry, then the fallback language's entry, then "". I fall back only when the requested entry is absent (null). I do not fall back when it is present but empty. An entry someone added deliberately, even an empty one, should be respected. This also matches the existing comments, which talk about "a language never added". A null or empty fallbackUrlLanguage disables the second step, so the default of null reproduces today's results exactly.

All three getters need the same three-step rule. I move it into one private helper, lookupUrl, that takes the map and the language. That avoids copying the fallback check three times and keeps the maps consistent. An alternative would be to copy the fallback's URLs into the other languages at add time. I reject that because it depends on call order. A language added after the fallback was set, or a fallback set after the URLs were added, would behave differently. It would also overwrite nothing-yet entries with values the integrator never supplied for that language. Resolving at read time has neither problem.

Another option the code suggests is falling back to the system preferred locale, as setServerType does with MultiLanguageUtil.getSysPreferredLocale. That does not solve the problem: the system language is often exactly the unregistered one. An explicit, integrator-chosen language is the predictable choice.

Edge cases are few. HashMap accepts a null key in get, so a null requested language behaves as before and now also reaches the fallback. If the fallback language itself has no entry in a given map, the result is still "". So getters still never return null, and the comment on activeAgreementUrlMap only needs to mention the fallback step. I also update the inline comment in getPolicyUrl to describe the new order. The class header stays true, because the new field lives only in memory like the rest.

Here is an example. The integrator calls addAgreementUrl("zh", A) and addAgreementUrl("en", B), and the app locale is French. Today getAgreementUrl("fr") returns "". With setFallbackUrlLanguage("en") it returns B, while getAgreementUrl("zh") still returns A. The same fallback also applies to getPolicyUrl and getActiveAgreementUrl. If setFallbackUrlLanguage is never called, getAgreementUrl("fr") returns "" exactly as before, so current callers see no change.

A test should cover several cases. The default must leave all three getters returning "" for an unknown language. With a fallback set, an unknown language must get the fallback's URL in each map, and a registered language must still get its own URL. A fallback language missing from a map must yield "". Setting the fallback to null or "" must switch the behaviour back off.

@@ -72,9 +72,15 @@
 
     /**
      * Third language-keyed URL map, read through getActiveAgreementUrl; as with the other two
-     * maps, a language never added yields "" rather than null.
+     * maps, a language never added yields the fallback language's URL when one is set, and
+     * otherwise "" rather than null.
      */
     private final Map<String, String> activeAgreementUrlMap = new HashMap<>();
+    /**
+     * Language whose URLs stand in when a lookup finds no entry for the requested language. Null
+     * or empty (the default) turns the fallback off, so an unknown language yields "".
+     */
+    private String fallbackUrlLanguage;
     /**
      * 启用用户模块
      */
@@ -241,17 +247,23 @@
      * 获取对应语言策略url
      */
     public String getPolicyUrl(String language) {
-        // Falls back to "" for a language that was never added, so callers get an empty string
-        // rather than null.
-        String url = policyUrlMap.get(language);
-        return url == null ? "" : url;
+        // For a language that was never added, uses the fallback language's URL and then "", so
+        // callers get an empty string rather than null.
+        return lookupUrl(policyUrlMap, language);
     }
 
     /**
      * 获取对应语言协议url
      */
     public String getAgreementUrl(String language) {
-        String url = agreementUrlMap.get(language);
+        return lookupUrl(agreementUrlMap, language);
+    }
+
+    private String lookupUrl(Map<String, String> urlMap, String language) {
+        String url = urlMap.get(language);
+        if (url == null && !TextUtils.isEmpty(fallbackUrlLanguage)) {
+            url = urlMap.get(fallbackUrlLanguage);
+        }
         return url == null ? "" : url;
     }
 
@@ -270,8 +282,7 @@
         agreementUrlMap.put(language, url);
     }
     public String getActiveAgreementUrl(String language) {
-        String url = activeAgreementUrlMap.get(language);
-        return url == null ? "" : url;
+        return lookupUrl(activeAgreementUrlMap, language);
     }
 
     /**
@@ -279,6 +290,18 @@
      */
     public void addActiveAgreementUrl(String language, String url) {
         activeAgreementUrlMap.put(language, url);
+    }
+
+    public String getFallbackUrlLanguage() {
+        return fallbackUrlLanguage;
+    }
+
+    /**
+     * Sets the language whose policy and agreement URLs are used for languages that were never
+     * added. Null or empty disables the fallback.
+     */
+    public void setFallbackUrlLanguage(String language) {
+        this.fallbackUrlLanguage = language;
     }
 
     public boolean isEnableUserModule() {
